The token on an AdjustEventKey constant cannot be trusted when an event is sent. It is stored once and shared by the whole process, yet a token set on one thread is not guaranteed to be seen by code reading it on another. An empty or whitespace-only value also comes back as if it were a real token, and stray spaces or a newline around a good one are handed on unchanged. Events can then be lost or sent under a bad token. We want getToken to return the current clean token on any thread, or null when there is none.

AdjustEventKey pairs a description, given to the constructor, with a token that arrives later through setToken. The constructor assigns only mDescription, so mToken starts as null, and getToken returns whatever the field holds. The comments make two promises on top of that: null means the token has not been set, and a stored token is seen by every reader of the constant. The present code keeps neither promise fully.

The first gap is visibility between threads. mToken is an ordinary mutable field on an object that exists once per process. setToken writes it and getToken reads it with no synchronization, so under the Java memory model a reader on another thread may go on seeing null after the write has happened, unless something else orders the two. This matters here because the constants are used from quite different places: UniversalJavascriptObject tracks events such as ADJUST_CLAIMED_HOME, and Android calls methods exposed to a WebView on a background thread. The tokens are probably stored on the main thread during start-up, which would put writer and reader on different threads.

The second gap is what counts as a token. setToken stores its argument exactly as it is given. If a configuration entry is left blank, the field becomes an empty or whitespace-only string, and getToken returns that instead of null. A caller who follows the documented contract and checks for null concludes that a token is there. Padding is the milder form of the same fault: a value that picked up a trailing newline is no longer the identifier that was meant, and nothing on the way out corrects it.

Take ADJUST_AGENT_FINDER_PAGE_VIEW as an example. Today, after setToken("abc123\n"), getToken returns "abc123\n" with the newline still attached, and after setToken("   ") it returns the three spaces. With the new code the first call leaves "abc123" and the second leaves null. A clean value such as "abc123" comes back as "abc123" both before and after, and setToken(null) still leaves null.

For visibility I make mToken volatile. Each setToken is one independent write of one reference and each getToken is one read, so there is no compound operation to protect. Synchronized accessors would also work, but they would put a lock on every event for no extra guarantee, and an AtomicReference would add an object per constant without using any of its atomic operations. I also mark mDescription final. Class initialization already publishes it safely, so this repairs nothing by itself, but it makes plain that the token is the only part of a constant that changes and therefore the only part that needs this care.

For the value, I clean it in setToken and not in getToken or at the call sites. Cleaning on write means the field never holds a blank or padded string, so getToken stays a plain read and no reader has to repeat the check. A small private static helper does the work: null passes through, anything else is trimmed, and an empty remainder becomes null. I considered throwing an exception on a blank token, but a missing analytics setting should not be able to stop an app from starting, and null is already the documented way of saying that there is no token.

Replacement semantics stay as they are. A later setToken still overwrites the earlier token for every holder of the constant, and that includes a later blank value: storing "abc123" and then "  " ends in null, not in the old token. Keeping the old one would be a surprising new rule, and today the blank replaces it as well. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit, and I do not check the length or the characters of the token, because that format belongs to the analytics service and not to this enum.

The change a caller can notice is that getToken may now give null where it used to give a blank string, and a trimmed string where it used to give a padded one. Readers should already cope with null, since every constant starts that way, but whether the code that sends the event does so still has to be checked. Signatures are unchanged, and so are the constant names, their order and their descriptions. The comments need to follow, because the one on getToken ties null only to a token that has not been set yet, and the opening comment should say what its promise to every reader covers.

A test should pin down the value rules on a single constant: a clean token comes back unchanged, a padded one comes back trimmed, and an empty string, a whitespace-only string and null all give null, also when a good token was stored before. Since the constants are shared across the process, each test has to put the token back to what it was, or it will leak into the next one. I would not write a test for the visibility part: a run that passes proves little about a data race, and the volatile modifier with its comment is the better safeguard.

@@ -3,7 +3,9 @@
  * set when it is constructed with a token that starts null and is assigned later through setToken.
  * Callers must therefore store a token on a constant before any code reads getToken to send that
  * event. Each enum constant exists once per process, so a token stored on one is seen by every
- * reader of that constant.
+ * later reader of that constant, on whichever thread it runs. Tokens are stored without surrounding
+ * whitespace, and a token with nothing left after that counts as not set, so null is the only value
+ * that means "no token".
  */
 package com.galvedex.android.analytics;
 
@@ -15,6 +17,8 @@
     /**
      * Each constant's text argument becomes its description. Declaration order sets ordinal() and
      * values() order, so inserting a constant shifts the ordinals of every constant after it.
+     * The description never changes afterwards. The token is the one part of a constant that does,
+     * and it may be stored on one thread and read on another.
      */
     public enum AdjustEventKey {
         ADJUST_AGENT_FINDER_PAGE_VIEW("Agent finder page view"),
@@ -57,12 +61,14 @@
         APP_LAUNCH_FROM_INSTANT_APP("App Launch From Instant App")
         ;
 
-        private String mDescription;
+        private final String mDescription;
         /**
-         * No constructor assigns this field, so it stays null until setToken is called for that
-         * constant.
+         * No constructor assigns this field, so it stays null until setToken stores a usable token
+         * for that constant. It is volatile because the constant is shared by the whole process: a
+         * token stored on one thread has to be seen by events that are sent from any other. It
+         * never holds an empty or padded value.
          */
-        private String mToken;
+        private volatile String mToken;
 
         private AdjustEventKey(String description) {
             mDescription = description;
@@ -73,7 +79,12 @@
         }
 
         /**
-         * Returns null for any constant whose token has not been set yet.
+         * Returns null for any constant that has no usable token, either because setToken has not
+         * been called yet or because its latest call was given null or nothing but whitespace. Any
+         * other result is a token without surrounding whitespace.
+         *
+         * Another thread may store a token between two calls, so code that checks the result before
+         * using it should call this once and keep the value.
          */
         public String getToken() {
             return mToken;
@@ -81,10 +92,25 @@
 
         /**
          * A later call replaces the earlier token for every holder of this constant, because the
-         * constant is a single shared instance.
+         * constant is a single shared instance. The new token is visible to all threads as soon as
+         * this method returns.
+         *
+         * Surrounding whitespace is dropped. Null, an empty string or a string of only whitespace
+         * leaves the constant without a token, even if it had one before.
          */
         public void setToken(String token) {
-            this.mToken = token;
+            this.mToken = normalizeToken(token);
+        }
+
+        /**
+         * Gives the form in which a token is stored: trimmed, or null if nothing usable remains.
+         */
+        private static String normalizeToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            String trimmed = token.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
